An event records when an operation was entered and left, but nothing says how long it took or how far it got. Callers must subtract raw milliseconds and deal with missing or reversed times themselves. The readable line does not help: a time never recorded prints as the 1970 epoch date, and an operation shorter than a second can show identical start and end. Let callers ask an event's progress and duration, including for one still running, and have the line show elapsed time and say plainly when a time, including the thread start, is not recorded. Completeness results and serialized events must stay compatible.

The event exists to time an operation, yet the only thing it derives from its two times is eventComplete, a yes or no that is true when both are positive. Everything else is left to whoever holds the event. A caller that wants a duration has to subtract the entry from the exit, and it has to remember first that 0 means the time is not recorded. If it forgets, an event that is still running gives a huge negative number.

The text from toString has the same gap, and it misleads as well. It passes every time straight to a medium date format, so an exit of 0 comes out as the epoch instant. The suffix does say Incomplete, but the reader still sees an end date decades before the start and has to know the convention to discount it. The thread start time goes through the same formatting and has the same fault when nobody has set it.

A concrete case shows the other half. Take an entry of 1700000000000 and an exit of 1700000000400. Medium time style stops at seconds, so today Start and End read exactly the same and the line ends in Complete. The 400 milliseconds that the event was created to capture are nowhere in the text. With the new lines the same event keeps those two dates and gains " - Elapsed 400 ms" straight after the end.

The second case is an event with the same entry and an exit still at 0. Today the End part is the epoch date in the local time zone. With the new lines it reads "End not recorded", no elapsed part appears, and the suffix is still Incomplete. A caller that wants to know how long the operation has been running can pass its own current time: 1700000065020 gives 65020 milliseconds, which formats as "1 min 5.020 s".

I see four situations, not two. Neither time is recorded; only the entry is; both are and the exit is not before the entry; or the times make no sense, either because there is an exit without an entry or because the exit is earlier. The last group is worth its own state. Clocks get adjusted, and both values arrive through plain setters that accept anything, so a reversed pair is possible and must not turn into a negative duration.

It is tempting to tighten eventComplete so that reversed times no longer count, but I leave it alone. GpsTokenInfo branches on that method, and its answer for an entry of 900 and an exit of 500 is true today. Changing that could quietly alter which events are taken into account there. Instead I spell out in its comment that order is not checked, and the new state tells a finished event from a reversed one.

The obvious home for a duration is a getter on the event itself. What holds me back is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that computation. One new getter would be enough to make events serialized by the existing class unreadable to the new one. Whether such streams outlive a release is something I would have to check, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not avoid this unless it equals the value computed for the existing class, and that value can vary with the compiler. So I put the logic in a public static nested class, Timing, that reads the event through its public getters only. A nested class does not enter the outer class's computation, and neither do private methods, so the date helper can sit on the event as a private static. Using the getters also avoids synthetic accessors that some compilers generate for private access, which would count.

The nested class has a merit of its own. It copies both times when it is built, so the state and the duration always describe the same pair of values, even if another thread sets the exit in between the two questions. The cost is that a caller who updates the event must build a new Timing, and the class comment says so.

There are two ways to ask for the duration. Without an argument, only a finished event has one, and every other state gives ELAPSED_UNKNOWN, which is -1. With a moment passed in, a running event is measured up to that moment, while a finished one ignores it. If the moment lies before the entry, the result is again unknown. I do not clamp it to 0, because 0 is a legitimate duration when entry and exit fall in the same millisecond.

I keep the clock out of toString deliberately. It could read the current time and print how long a running operation has taken so far, but then two calls on an unchanged event would give different text. The line therefore depends on the fields alone, and live figures come from the caller's own moment. For times that contradict each other it prints "Elapsed unknown", which explains a Complete suffix next to an end that precedes the start.

For the duration text I use plain milliseconds below one second and hours, minutes and seconds with three decimals above that. The fraction needs zero padding, otherwise 1005 milliseconds would read as 1.5 seconds; adding 1000 to the remainder and dropping the first digit gives "1.005 s". Minutes are printed whenever there are hours, even when they are zero, so 3600000 gives "1 h 0 min 0.000 s".

The text of toString changes for callers, and that is intended: an elapsed part appears once an exit is recorded, and "not recorded" replaces the date for any start, end or thread start that is not positive. A valid time keeps its present format and its position relative to the other parts. The line is probably only read by people in logs, but it is worth checking that nothing parses it. The constructor and setter calls in GpsService stay as they are, since no signature changes.

A test should pin the four states, including an exit without an entry, and equal times giving 0 while still finished. It should check the running duration for a moment after and before the entry, and the formatting at 999, 1000, 1005, 65020 and 3600000. On the text, it should assert that an exit of 0 gives "End not recorded" with no elapsed part, and that entry 900 with exit 500 still gives eventComplete true alongside "Elapsed unknown". Comparing ObjectStreamClass's computed identifier before and after, under the same compiler, would confirm the compatibility argument.

@@ -3,7 +3,9 @@
  * component, with entry and exit times in epoch milliseconds. Callers build it with a constructor
  * or setters and fill in the times later. eventComplete treats a time of 0 as not yet recorded.
  * getUoEKey joins component id, thread id and thread start time into the key for the thread's unit
- * of execution. toString renders the fields as one readable line whose parts depend on the type.
+ * of execution. The nested class Timing tells how far an operation has got and how long it took.
+ * toString renders the fields as one readable line whose parts depend on the type and on which
+ * times are recorded.
  */
 package com.welnomex.sam.gps;
 
@@ -72,11 +74,17 @@
 		return(_type);
 	}
 	
+	/**
+	 * @return entry time in epoch milliseconds, 0 while it is not recorded
+	 */
 	public long getEntryTimeMillis()
 	{
 		return(_entryTimeMillis);
 	}
 	
+	/**
+	 * @return exit time in epoch milliseconds, 0 while it is not recorded
+	 */
 	public long getExitTimeMillis()
 	{
 		return(_exitTimeMillis);
@@ -132,11 +140,18 @@
 		_type = val;
 	}
 	
+	/**
+	 * Record when the operation was entered. A Timing built earlier keeps the old value.
+	 */
 	public void setEntryTimeMillis(long val)
 	{
 		_entryTimeMillis = val;
 	}
 	
+	/**
+	 * Record when the operation was left. The value is not checked against the entry time; an
+	 * exit before the entry shows up as Timing.STATE_INCONSISTENT.
+	 */
 	public void setExitTimeMillis(long val)
 	{
 		_exitTimeMillis = val;
@@ -182,6 +197,10 @@
 		_requestCompleted = val;
 	}
 	
+	/**
+	 * Record when the sender thread was created. The value is part of the key from getUoEKey;
+	 * toString shows a value of 0 as not recorded.
+	 */
 	public void setThreadStartTimeMillis(long val)
 	{
 		_threadStartTimeMillis = val;
@@ -199,7 +218,8 @@
 	public boolean eventComplete()
 	{
 		// A time counts as recorded only when it is positive; for example entry 500 and exit 0
-		// gives false, and entry 500 and exit 900 gives true.
+		// gives false, and entry 500 and exit 900 gives true. The order is not checked, so entry
+		// 900 and exit 500 gives true as well; Timing tells those two cases apart.
 		return((_entryTimeMillis > 0) && (_exitTimeMillis > 0));
 	}
 	
@@ -219,6 +239,168 @@
 		return(sb.toString());		
 	}
 	
+	/**
+	 * Progress and duration of one event, worked out from the entry and exit times the event holds
+	 * when the Timing is built. Setting a time on the event afterwards does not change an existing
+	 * Timing; build a new one instead.
+	 * 
+	 * This is a nested class that uses only the public getters of the event, and not a set of
+	 * methods on GpsEvent, because GpsEvent declares no serialVersionUID: a new public method there
+	 * would change the computed value and make events serialized earlier unreadable.
+	 */
+	public static final class Timing
+	{
+		/** neither time is recorded */
+		public static final int STATE_NOT_STARTED = 0;
+		/** the entry is recorded, the exit is not */
+		public static final int STATE_RUNNING = 1;
+		/** both times are recorded and the exit is not before the entry */
+		public static final int STATE_FINISHED = 2;
+		/** the exit is recorded without an entry, or is earlier than the entry */
+		public static final int STATE_INCONSISTENT = 3;
+		
+		/** returned in place of a duration when the times do not give one */
+		public static final long ELAPSED_UNKNOWN = -1L;
+		
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+		private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+		
+		private final long _entryMillis;
+		private final long _exitMillis;
+		private final int _state;
+		
+		public Timing(GpsEvent event)
+		{
+			_entryMillis = event.getEntryTimeMillis();
+			_exitMillis = event.getExitTimeMillis();
+			_state = findState(_entryMillis, _exitMillis);
+		}
+		
+		/**
+		 * @return one of the STATE_ values above
+		 */
+		public int getState()
+		{
+			return(_state);
+		}
+		
+		/**
+		 * Get the duration of a finished operation.
+		 * @return milliseconds from entry to exit, or ELAPSED_UNKNOWN in any other state
+		 */
+		public long getElapsedMillis()
+		{
+			if(_state == STATE_FINISHED)
+			{
+				return(_exitMillis - _entryMillis);
+			}
+			
+			return(ELAPSED_UNKNOWN);
+		}
+		
+		/**
+		 * Get the duration up to a given moment. Only a running operation is measured against the
+		 * moment; a finished one gives the same result as getElapsedMillis().
+		 * @param nowMillis the moment in epoch milliseconds
+		 * @return milliseconds, or ELAPSED_UNKNOWN if the operation has no usable entry time or was
+		 *         entered after the given moment
+		 */
+		public long getElapsedMillis(long nowMillis)
+		{
+			if(_state != STATE_RUNNING)
+			{
+				return(getElapsedMillis());
+			}
+			
+			// A moment before the entry means that two clocks disagree. That is not the same as an
+			// operation that took 0 ms, so it is not reported as 0.
+			if(nowMillis < _entryMillis)
+			{
+				return(ELAPSED_UNKNOWN);
+			}
+			
+			return(nowMillis - _entryMillis);
+		}
+		
+		/**
+		 * Readable text for a duration, for example "400 ms", "1.005 s", "1 min 5.020 s" or
+		 * "1 h 0 min 0.000 s". A negative value such as ELAPSED_UNKNOWN gives "unknown".
+		 */
+		public static String formatMillis(long millis)
+		{
+			if(millis < 0)
+			{
+				return("unknown");
+			}
+			
+			if(millis < MILLIS_PER_SECOND)
+			{
+				return(millis + " ms");
+			}
+			
+			long hours = millis / MILLIS_PER_HOUR;
+			long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+			
+			StringBuffer sb = new StringBuffer();
+			if(hours > 0)
+			{
+				sb.append(hours);
+				sb.append(" h ");
+			}
+			if((hours > 0) || (minutes > 0))
+			{
+				sb.append(minutes);
+				sb.append(" min ");
+			}
+			sb.append(seconds);
+			sb.append(".");
+			// Adding 1000 and dropping the first digit keeps the leading zeros: 5 becomes "005".
+			sb.append(String.valueOf(MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND)).substring(1));
+			sb.append(" s");
+			
+			return(sb.toString());
+		}
+		
+		private static int findState(long entryMillis, long exitMillis)
+		{
+			// Same rule as eventComplete: only a positive time counts as recorded.
+			boolean entered = entryMillis > 0;
+			boolean exited = exitMillis > 0;
+			
+			if(!exited)
+			{
+				return(entered ? STATE_RUNNING : STATE_NOT_STARTED);
+			}
+			
+			if(!entered || (exitMillis < entryMillis))
+			{
+				return(STATE_INCONSISTENT);
+			}
+			
+			return(STATE_FINISHED);
+		}
+	}
+	
+	/**
+	 * Readable text for one of the event times in the default locale, or "not recorded" for a time
+	 * that is not positive.
+	 */
+	private static String formatTime(long timeMillis)
+	{
+		if(timeMillis <= 0)
+		{
+			return("not recorded");
+		}
+		
+		return((DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).format(new Date(timeMillis)));
+	}
+	
+	/**
+	 * The text depends only on the fields, never on the current time, so a running operation shows
+	 * no elapsed part; use Timing.getElapsedMillis(long) to measure one.
+	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -257,11 +439,18 @@
 		}
 		
 		sb.append(" - Start ");
-		// The format uses the default locale, and an unset time of 0 prints as the epoch instant
-		// rather than as a blank.
-		sb.append((DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).format(new Date(_entryTimeMillis)));
+		sb.append(formatTime(_entryTimeMillis));
 		sb.append(" - End ");
-		sb.append((DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).format(new Date(_exitTimeMillis)));
+		sb.append(formatTime(_exitTimeMillis));
+		
+		// The dates stop at seconds, so the elapsed part carries the milliseconds. Times that
+		// contradict each other give "Elapsed unknown", even where the suffix below is Complete.
+		Timing timing = new Timing(this);
+		if((timing.getState() == Timing.STATE_FINISHED) || (timing.getState() == Timing.STATE_INCONSISTENT))
+		{
+			sb.append(" - Elapsed ");
+			sb.append(Timing.formatMillis(timing.getElapsedMillis()));
+		}
 		
 		// The destructive flag is printed only for get events; for other types it is ignored even
 		// when true.
@@ -271,7 +460,7 @@
 		}
 		
 		sb.append(" - Thread Start ");
-		sb.append((DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).format(new Date(_threadStartTimeMillis)));
+		sb.append(formatTime(_threadStartTimeMillis));
 		
 		// The Complete or Incomplete suffix uses the same positive-time rule as eventComplete.
 		if(eventComplete())
